Name searches for menu entries, businesses and stores only accept a ready-made LIKE pattern, so plain typed text finds nothing but whole names. Give callers one shared way to turn typed words into a partial-name search, while patterns passed today keep working.

The menu query compares cname with :text through LIKE, and the business query does the same with bname. The text is bound as it arrives, so the wildcards are entirely the caller's business. Each search screen has to know that rule and probably assembles its own pattern. Text passed straight from an input box only finds names that match it as a whole, and a keyword of two words needs something between them that nobody here defines.

I want that rule to live beside the table names in the companion object, as keywordPattern. It splits the keyword on whitespace, drops empty pieces and joins the words with %, with one more at each end. For "stock in", passing the text directly today matches only an entry named stock in. Through the helper it becomes "%stock%in%", which also finds "Stock check in". Word order matters: "in stock" gives "%in%stock%", a different search.

Putting the wildcards into the SQL would be shorter, but it would turn a deliberate whole-name or prefix pattern into a contains search, changing results for existing callers. Further DAO queries would only repeat the same selects. BusinessDao_Impl implements this interface, and a companion function leaves it with no new member to provide. The queries stay as they are and callers opt in.

A blank keyword needs a decision. Plain wrapping would yield "%%" and list every row, so I return an empty pattern, which matches only an empty name. A % or _ typed by the user still acts as a wildcard, because these queries have no escape clause; adding one could change what existing patterns mean, so I document the limit instead. Tests should pin down "stock" giving "%stock%", "  stock   in " giving "%stock%in%", and both "" and "   " giving "". The comments on the searches should point to the helper, since that is where a caller learns about wildcards.

@@ -38,6 +38,17 @@
         const val TABLE_MENU_FIRST = "FunctionMenuInfo"
         const val TABLE_MENU = "MenuChildSecond"
         const val TABLE_MENU_COMMON = "MenuCommon"
+
+        /**
+         * Turns what a user typed into a LIKE pattern for the queries below that take text: a name
+         * matches when it contains every word in the order typed. A blank keyword gives an empty
+         * pattern, which matches only an empty name. A % or _ in the keyword still acts as a
+         * wildcard.
+         */
+        fun keywordPattern(keyword: String): String {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) "" else words.joinToString("%", "%", "%")
+        }
     }
 
     /**
@@ -81,7 +92,7 @@
 
     /**
      * text is bound as a LIKE pattern, so callers add any % wildcards; without them only a
-     * whole-name match counts.
+     * whole-name match counts. keywordPattern builds a partial-name pattern from typed words.
      */
     @Query("select * from $TABLE_MENU where cname like :text order by ordering")
     fun getMenu(text: String): Flowable<List<MenuChildSecond>>
@@ -117,6 +128,10 @@
     @Query("select * from $TABLE_BUSINESS order by sid")
     fun getBusinessList(): List<BusinessInfo>
 
+    /**
+     * As in getMenu, text is a LIKE pattern here and in the store search below; keywordPattern
+     * builds one from typed words.
+     */
     @Query("select * from $TABLE_BUSINESS where bname like :text")
     fun getBusiness(text: String): Flowable<List<BusinessInfo>>
 
